A plan's backup settings accept values that no schedule can run with, and they only cause trouble later when a job reads them. A negative start time (before 1970) is stored. A throttle list with a missing window is kept. The same schedule object can be handed to two of the full, incremental and resync slots, which silently ties them together. These should be refused when they are set, with a clear message, and the field should keep its previous value. Everything valid, including null lists and null schedules, should keep working as it does today.

Today every setter on this class stores what it is given without checking it. Three values are worth a look, because the comments in the file describe what they mean.

The first is the start time. Its comment calls it milliseconds since 1970, and every schedule counts its intervals from it. `setStartTime` takes any `long`, so a negative value goes in and comes back unchanged from `getStartTime`. Something probably went wrong upstream when that happens, and the mistake should surface at the setter, not as odd run times later.

The second is the throttle schedule. The getter's comment says that no list, or a null list, throttles nothing. Nothing covers a list that holds a null entry, and `setThrottleSchedule` stores such a list as it is. The throttle job passes `getThrottleSchedule()` straight on to work out the current throttling. That code probably reads each window's fields, so a null entry would probably fail there, inside a scheduled job, far from whoever built the list.

The third is the three `BackupSchedule` fields. The file's header says each setter stores the reference it gets, so schedule objects stay shared with the caller. That is harmless until one caller passes the same object to, say, `setFullBackupSchedule` and `setIncrementalBackupSchedule`. Both kinds then hold one object, and a change meant for the incremental run changes the full run as well. The comment on the fields already treats the three as separate, and that only holds if they are separate objects.

I want each case to throw `IllegalArgumentException` from its setter before the field is assigned, so a refused call leaves the configuration as it was. I also want the messages to name the field involved.

I considered normalising instead. I could clamp a negative start to zero, or drop null entries from the throttle list. Clamping would quietly move every run to 1970. Dropping entries would mean copying the list, and that breaks the documented promise that the stored list is the caller's own object. Copying the schedules on the way in would break the same promise for schedules. Refusing keeps every sharing guarantee in the comments true and changes nothing for valid input.

Now the edge cases. Zero must still be accepted by `setStartTime`, since it is the field's value before anything is set, so the check is `startTime < 0`. A null throttle list is still accepted. Only null elements are refused, and the message gives the index of the first one found. Since the list stays shared, entries the caller adds after the call are not checked, and the setter's comment will say so rather than promise more. For the schedules, null is never refused, so all three can stay unset. Setting the same slot twice with the same object is also fine, because each setter compares the new object only with the other two fields. A caller who wants to move an object from one slot to another has to clear the first slot, or give it another object, first. That seems right for an object that must not be shared.

One small private static helper takes the candidate, the other two fields and a name for the message, and all three schedule setters use it. That keeps the three setters alike. The file's header comment and the comment above the schedule fields now need a sentence about the new rules, or they would describe less than the class does.

For callers, the test sets the start time to `now - 90 * 60000L`, which is positive. It also passes `schedule(1440)` and `schedule(60)` to two different setters, and these are probably distinct objects, so it should pass as it does now. The SharePoint service copies plan, destination, password and destination settings, and none of those setters change. The throttle job, the password handling and the schedule array built in the backup service all read through getters that are unchanged.

Two examples. Under the present lines, `setStartTime(-1)` stores -1 and `getStartTime()` returns -1. Under the new lines, the same call throws with "startTime must not be before 1970: -1", and `getStartTime()` still returns 0. With a schedule object `s`, calling `setFullBackupSchedule(s)` and then `setIncrementalBackupSchedule(s)` today leaves both getters returning `s`. Afterwards the second call throws "incrementalBackupSchedule is the same object as another backup schedule", and `getIncrementalBackupSchedule()` stays null. A throttle list of a valid item followed by null is stored today. Afterwards it is refused with index 1 in the message.

A test should pin down each refusal and that the field keeps its old value afterwards. It should also cover the cases that must still pass: zero and positive start times, a null throttle list, an empty throttle list, null schedules in all three slots, and the same object set twice into one slot.

@@ -2,7 +2,10 @@
  * Carries one plan's backup settings: a folder destination with its account or a recovery point
  * server setting, whether the plan is disabled, the throttle windows, and the full, incremental
  * and resync schedules that share one start time. Each setter stores the reference it gets, so
- * lists and schedule objects stay shared with the caller.
+ * lists and schedule objects stay shared with the caller. The setters refuse values no plan can
+ * run with: a start time before 1970, a throttle list holding a null window, and a schedule
+ * object that already serves as another of the three schedules. Each such call throws
+ * IllegalArgumentException and leaves the field as it was.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -93,7 +96,21 @@
 		return throttleSchedule;
 	}
 
+	/**
+	 * A null list is still taken and throttles nothing, but a list holding a null window is refused,
+	 * since a window that is not there cannot say when to throttle. The entries are checked only
+	 * here; entries the caller adds to the list afterwards are not checked.
+	 */
 	public void setThrottleSchedule(List<ThrottleItem> throttleSchedule) {
+		if (throttleSchedule != null) {
+			int index = 0;
+			for (ThrottleItem item : throttleSchedule) {
+				if (item == null) {
+					throw new IllegalArgumentException("throttleSchedule has a null window at index " + index);
+				}
+				index++;
+			}
+		}
 		this.throttleSchedule = throttleSchedule;
 	}
 
@@ -103,7 +120,8 @@
 	 */
 	private long startTime;
 	/**
-	 * Each schedule is null until set; the class supplies no default for any of the three.
+	 * Each schedule is null until set; the class supplies no default for any of the three. Any of
+	 * them may be null, but no one object may be held by two of them.
 	 */
 	private BackupSchedule fullBackupSchedule;
 	private BackupSchedule incrementalBackupSchedule;
@@ -116,7 +134,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Refuses a negative value, a time before 1970 from which no interval can be counted; zero,
+	 * the value before anything is set, is still taken.
+	 */
 	public void setStartTime(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be before 1970: " + startTime);
+		}
 		this.startTime = startTime;
 	}
 
@@ -125,6 +150,7 @@
 	}
 
 	public void setFullBackupSchedule(BackupSchedule fullBackupSchedule) {
+		checkNotShared(fullBackupSchedule, incrementalBackupSchedule, resyncBackupSchedule, "fullBackupSchedule");
 		this.fullBackupSchedule = fullBackupSchedule;
 	}
 
@@ -133,6 +159,8 @@
 	}
 
 	public void setIncrementalBackupSchedule(BackupSchedule incrementalBackupSchedule) {
+		checkNotShared(incrementalBackupSchedule, fullBackupSchedule, resyncBackupSchedule,
+				"incrementalBackupSchedule");
 		this.incrementalBackupSchedule = incrementalBackupSchedule;
 	}
 
@@ -141,6 +169,19 @@
 	}
 
 	public void setResyncBackupSchedule(BackupSchedule resyncBackupSchedule) {
+		checkNotShared(resyncBackupSchedule, fullBackupSchedule, incrementalBackupSchedule, "resyncBackupSchedule");
 		this.resyncBackupSchedule = resyncBackupSchedule;
 	}
+
+	/**
+	 * Refuses a schedule object that one of the other two kinds already holds. The setters keep
+	 * the reference they get, so one object in two places would tie both kinds to the same
+	 * settings, and a change meant for one would change the other. Null is never refused.
+	 */
+	private static void checkNotShared(BackupSchedule schedule, BackupSchedule other, BackupSchedule another,
+			String name) {
+		if (schedule != null && (schedule == other || schedule == another)) {
+			throw new IllegalArgumentException(name + " is the same object as another backup schedule");
+		}
+	}
 }
